The parallel collection helpers (parallelMap, parallelMapNotNull, parallelFlatMap and parallelMapValue) launch a coroutine for every element and let all transforms run together. With a long input and a transform that does network or disk work, one call can therefore open as many simultaneous operations as there are elements, and callers have no way to restrain it.

Callers should be able to state, per call, how many transforms may be in progress at once. Results keep their present order, a limit below one is rejected with an IllegalArgumentException, and existing calls without a limit behave exactly as today.

The core of the matter is parallelMap. It enters withContext, maps every element to its own async, and only then calls awaitAll. Nothing between the async and the transform holds an element back, so the number of transforms that can be in progress equals the number of elements. For a handful of elements that is precisely what the helper is for. For a few hundred elements whose transform performs I/O, it means a few hundred operations competing for connections, memory and server patience.

The other helpers inherit this. parallelMapNotNull is parallelMap followed by filterNotNull, parallelFlatMap is parallelMap followed by flatten, and parallelMapValue runs entries.parallelMap and turns the pairs into a map. None of them takes anything except a context and a transform, and parallelMapValue takes only the transform. A caller who wants a gentler fan-out has to leave these helpers or build a guard inside each transform, so I want the limit to be available in all four.

The obvious candidate is already in the signature, namely the coroutineContext parameter. A caller could pass a dispatcher with restricted parallelism. That restricts how many threads execute code at one moment, but a transform that suspends on a request gives its thread back, and the next transform starts immediately. With suspending I/O, a dispatcher limited to two threads can still have every request open at the same time. The limit has to cover the entire transform, suspension included, and a dispatcher does not do that.

Another option is to split the input into chunks and run parallelMap on each chunk in turn. That does cap the transforms in flight, but every chunk waits for its slowest element before the next one begins. If one transform in a chunk of four takes ten times as long as its neighbours, three slots sit idle for most of that time. I prefer a scheme in which a freed slot goes straight to the next waiting element.

A Semaphore from kotlinx.coroutines gives me that. Each transform is wrapped in withPermit, so it acquires a permit before it starts and releases it when it returns or throws. Coroutines waiting in acquire are suspended rather than blocking a thread. The library is already in use here, so only two imports from its sync package are needed. There is still one async per element, but a suspended coroutine is cheap compared with an open connection, and a pool of workers sharing an index would need noticeably more code for a small saving.

The limited parallelMap can then delegate to the existing one, passing it a lambda that takes the permit around transform. That keeps a single place where coroutines are started and awaited. Order also comes for free: awaitAll returns results in the order of the Deferred list, which is input order, no matter when a permit was granted or which transform finished first. I do not have to store indices or sort anything afterwards.

How the limit enters the signature needs care. If I insert a maxConcurrency parameter with a default value before transform in the existing functions, a call that passes a function value positionally as the second argument stops compiling, because that argument now lands on an Int. If I put it after transform instead, trailing lambda calls break. parallelMapNotNull and parallelFlatMap themselves pass transform positionally. Separate overloads with maxConcurrency as a required parameter before transform avoid both problems, and the number of arguments tells them apart.

Take five elements, a single-threaded test dispatcher, and a transform that calls delay(100) and returns the element doubled. For listOf(1, 2, 3, 4, 5), today's parallelMap has all five transforms suspended together and returns [2, 4, 6, 8, 10] after 100 ms of virtual time. With maxConcurrency = 2, elements 1 and 2 run first, 3 and 4 follow at 100 ms, and 5 starts at 200 ms. The call returns the same list at 300 ms, and never more than two transforms are in progress.

Filtering behaves in the same way. With listOf(1, 2, 3, 4) and a transform that returns it * 2 for even numbers and null otherwise, parallelMapNotNull gives [4, 8] today. With maxConcurrency = 1 the answer is still [4, 8], but the four transforms run one after another. An element that ends up as null occupies its permit like any other, because the nulls are only dropped once the whole list is complete. I want the KDoc to say so, since a caller might expect filtered elements to cost nothing.

A limit of zero or less makes no sense, since no transform could ever start. Semaphore rejects such a value by itself, but its message talks about permits, which the caller never mentioned. A require at the top of the limited parallelMap names maxConcurrency and the value that was passed. Because the other three overloads delegate to it, one check is enough. It also fires for an empty input, so a wrong limit shows up immediately instead of only when data arrives. A limit larger than the input simply never makes anyone wait.

Failure handling stays with the existing structure. If a transform throws, withPermit releases its permit, the async fails, the remaining siblings are cancelled, and withContext rethrows. Coroutines still waiting for a permit are cancelled in their suspended acquire, so most of the outstanding work never begins. On a multi-threaded dispatcher the released permit may let one more transform start just before the cancellation reaches it, so I should not promise that nothing starts after a failure.

Each call creates its own Semaphore, so the limit applies to one call and not to the whole program. That also rules out a deadlock when a limited call is nested inside the transform of another, because the inner call never waits for permits held by the outer one. The price is that the limits multiply: four outside and four inside allow sixteen inner transforms. This is easy to overlook, so it belongs in the documentation of the limited parallelMap.

parallelMapValue reads the caller's own context instead of receiving one, and its limited overload should do the same so that the two stay interchangeable. It passes that context and the limit to parallelMap and finishes with toMap as before. Its keys still come from a Map, so they remain distinct. The header comment at the top should also mention the limit, because it summarises how the coroutine helpers behave, and the functions without a limit deserve a sentence saying that they have none.

Tests should record the peak number of running transforms with a counter and check that it reaches the limit but does not exceed it, using a transform that suspends, because a non-suspending one would hide the difference from a dispatcher. Further cases are input order when later elements finish first, an IllegalArgumentException for 0 even on an empty list, and a failing transform whose exception reaches the caller. A call without a limit should still show a peak equal to the input size. Existing callers probably need no attention, since their overloads keep both signature and body.

@@ -4,7 +4,8 @@
  * ImageSource values, and generic function-combining and coroutine utilities. Each helper is a
  * standalone mapping or thin wrapper, and none keeps state between calls. The coroutine helpers
  * run their work inside a given or the caller's context, so cancellation and failures follow that
- * scope.
+ * scope. The parallel helpers put no limit on the number of running transforms unless the caller
+ * passes maxConcurrency, which caps the transforms in progress within that one call.
  */
 package de.dradatec.miasanmia.tools
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The getter returns a lambda, so a call reads view.resolveColor(colorRes), and each call resolves
@@ -309,6 +312,10 @@
     }
 }
 
+/**
+ * There is no limit here, so as many transforms can be in progress as there are elements. For long
+ * inputs with expensive transforms, use the overload that takes maxConcurrency.
+ */
 suspend fun <A, B> Iterable<A>.parallelMap(
     coroutineContext: CoroutineContext,
     transform: suspend (A) -> B
@@ -319,6 +326,31 @@
 }
 
 /**
+ * This is parallelMap with at most maxConcurrency transforms in progress. A transform holds its
+ * permit until it returns or throws, including the time it is suspended. A dispatcher with few
+ * threads does not give that guarantee, because a suspended transform frees its thread and the
+ * next one starts.
+ *
+ * The result keeps input order, whatever order the transforms finish in. Each call has its own
+ * limit, so nested calls multiply: 4 outside and 4 inside allow 16 inner transforms.
+ *
+ * A maxConcurrency below 1 throws IllegalArgumentException, even if there are no elements.
+ */
+suspend fun <A, B> Iterable<A>.parallelMap(
+    coroutineContext: CoroutineContext,
+    maxConcurrency: Int,
+    transform: suspend (A) -> B
+): List<B> {
+    require(maxConcurrency > 0) { "maxConcurrency must be at least 1, but was $maxConcurrency" }
+    val permits = Semaphore(maxConcurrency)
+    // Every element still gets its own async, but it stays suspended until a permit is free. A
+    // freed permit goes straight to the next waiting element, so no slot idles behind a slow one.
+    return parallelMap(coroutineContext) { element ->
+        permits.withPermit { transform(element) }
+    }
+}
+
+/**
  * Nulls are removed only after every transform has finished, so a null result still costs a full
  * transform.
  */
@@ -328,6 +360,17 @@
 ): List<B> = parallelMap(coroutineContext, transform).filterNotNull()
 
 /**
+ * This is parallelMapNotNull with at most maxConcurrency transforms in progress. A transform that
+ * ends in null occupies its permit like any other. The limit follows the same rules as in
+ * parallelMap.
+ */
+suspend fun <A, B> Iterable<A>.parallelMapNotNull(
+    coroutineContext: CoroutineContext,
+    maxConcurrency: Int,
+    transform: suspend (A) -> B?
+): List<B> = parallelMap(coroutineContext, maxConcurrency, transform).filterNotNull()
+
+/**
  * Results are flattened in input order, and each inner iterable keeps its own order.
  */
 suspend fun <A, B> Iterable<A>.parallelFlatMap(
@@ -335,12 +378,38 @@
     transform: suspend (A) -> Iterable<B>
 ): List<B> = parallelMap(coroutineContext, transform).flatten()
 
-
+/**
+ * This is parallelFlatMap with at most maxConcurrency transforms in progress. The limit covers only
+ * the transforms. The inner iterables are flattened after all of them have finished, so a lazy
+ * iterable does its work outside the limit.
+ */
+suspend fun <A, B> Iterable<A>.parallelFlatMap(
+    coroutineContext: CoroutineContext,
+    maxConcurrency: Int,
+    transform: suspend (A) -> Iterable<B>
+): List<B> = parallelMap(coroutineContext, maxConcurrency, transform).flatten()
+
+
+/**
+ * As with parallelMap, there is no limit here, so all entries can be transformed at the same time.
+ */
 suspend fun <K, V, W> Map<K, V>.parallelMapValue(transform: suspend (Map.Entry<K, V>) -> W): Map<K, W> {
     // The caller's own context is used, so transforms run on the caller's dispatcher. Keys come
     // from a Map and are distinct, so toMap keeps one entry per key.
     val coroutineContext = kotlin.coroutines.coroutineContext
     return entries.parallelMap(coroutineContext) { it.key to transform(it) }.toMap()
+}
+
+/**
+ * This is parallelMapValue with at most maxConcurrency transforms in progress. It also runs in the
+ * caller's own context, and the limit follows the same rules as in parallelMap.
+ */
+suspend fun <K, V, W> Map<K, V>.parallelMapValue(
+    maxConcurrency: Int,
+    transform: suspend (Map.Entry<K, V>) -> W
+): Map<K, W> {
+    val coroutineContext = kotlin.coroutines.coroutineContext
+    return entries.parallelMap(coroutineContext, maxConcurrency) { it.key to transform(it) }.toMap()
 }
 
 /**
